When a retry runs on a limited list of delays, the last failure is lost. Once the delays run out, the retried stream simply completes, so subscribers cannot tell giving up from success, and the final retry can be cut off just after it starts. We want every delay to buy one full retry, and the next error to reach the subscriber unchanged. With no delays, the first error should come through. Signals that are not errors should still end in completion, after the last repeat. Callers of `RetryHelper.retryWithBackoff` should also be able to choose the delays; the default stays.

Both `retryDelayed` and `retryDelayedObservable` zip the incoming items with `delays.asIterable()` and turn each delay into a timer. The zipper ignores the item, which it names `_`, so a `Throwable` coming from `retryWhen` is dropped at that point. With an endless sequence this does no harm, because every error finds a delay. With a finite sequence, nothing in the chain remembers which error should be reported at the end.

The timing makes it worse. RxJava's `zipWith` for an `Iterable` checks for a further element right after each pair, and it completes when there is none. `flatMap` then only waits for the last timer, emits its value and completes. `retryWhen` resubscribes on that value, but the completion that follows at once cancels the new subscription and completes the downstream. An asynchronous source therefore gets no real chance on its last retry, and the subscriber sees a normal completion.

Take `sequenceOf(1L, 2L)` with the default `TimeUnit.SECONDS` and a source that always fails asynchronously with errors e1, e2 and e3. At present e1 leads to a retry after 1 second and e2 to a retry after 2 seconds, but that second retry is cancelled as soon as it starts, so e3 never arrives and the subscriber gets `onComplete`. With the new behaviour the second retry runs until it fails, and the subscriber gets `onError` with e3, the same instance. If the second retry succeeds instead, its result now goes through, whereas today it is lost.

The delays need one closing element after the last real one. I model this as a small private type, `RetryStep`, which is either a `Wait` with its delay or `GiveUp`, and `retrySteps` appends `GiveUp` lazily to the mapped sequence. That keeps `zipWith` open through the last retry, because there is still an element to pair. An endless sequence never reaches `GiveUp`, and since both the mapping and the appending are lazy, it is not consumed any earlier than one element at a time. The zipper now keeps the item next to its step, so the error is at hand when the step says to give up.

I considered a special delay value such as -1 to mark the end, but callers supply these `Long` values themselves, and a magic number could clash with one of them. Chaining an error after the timers with `concatWith` would not work either: it would fire right after the last timer, cancel the last retry just as today's completion does, and it would not know the latest error. Sharing one step type between the two functions also keeps the `Flowable` and `Observable` versions in agreement.

The source is typed with a star projection, so its items need not be errors; a `repeatWhen` handler could use the same function. For such an item `GiveUp` maps to an empty stream, and the zip then ends because `GiveUp` is its last element, so the result still completes. The difference is that completion now comes with the item after the last delay, which lets the last repeat finish. With an empty sequence the result completes immediately today; afterwards the first `Throwable` is passed on as the error.

`RetryHelper.retryWithBackoff` accepts only the errors and a scheduler, so its callers have no way to limit the retries. I add the delays as a last parameter whose default is the sequence it already uses. The FCM registrar passes `scheduler` by name and leaves the delays out, so it compiles as before and keeps its schedule. Any Java caller of this method would have to supply the extra argument, which still has to be checked. `retryWithDelays` needs no change of its own, since it hands its delays to `retryDelayedObservable`. The workflow detection code passes `RetryHelper.retryDelays()` to its own `getResult`; if that ends up in these functions, an exhausted retry there will surface as an error, so its handling deserves a look.

Tests should use a `TestScheduler` and cover both stream types. They should pin down that two delays give exactly two retries, that an asynchronous last retry can still succeed, and that the third error arrives as the same instance. Further cases are an empty sequence, non-error items that end in completion, and `retryWithBackoff` both with its default and with a short sequence.

@@ -7,7 +7,24 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 /**
+ * What to do with the next item: wait for the given delay, or give up as no delay is left.
+ */
+private sealed class RetryStep {
+    class Wait(val delay: Long) : RetryStep()
+    object GiveUp : RetryStep()
+}
+
+/**
+ * One [RetryStep.Wait] per delay, then [RetryStep.GiveUp]. Lazy, so [delays] may be endless.
+ */
+private fun retrySteps(delays: Sequence<Long>): Iterable<RetryStep> =
+    (delays.map<Long, RetryStep> { RetryStep.Wait(it) } + RetryStep.GiveUp).asIterable()
+
+/**
  * Maps each item of [source] to a timer that fires after the next delay taken from [delays].
+ *
+ * Once [delays] run out, the next item ends the result: a [Throwable] is passed on as the error,
+ * so that retryWhen fails with it, and any other item completes the result.
  */
 fun retryDelayed(
     source: Flowable<*>,
@@ -15,8 +32,14 @@
     timeUnit: TimeUnit = TimeUnit.SECONDS,
     timeoutScheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation(),
 ): Flowable<*> = source
-    .zipWith(delays.asIterable()) { _: Any, delay: Long -> delay }
-    .flatMap { delay -> Flowable.timer(delay, timeUnit, timeoutScheduler) }
+    .zipWith(retrySteps(delays)) { item: Any, step: RetryStep -> Pair(item, step) }
+    .flatMap { (item, step) ->
+        when {
+            step is RetryStep.Wait -> Flowable.timer(step.delay, timeUnit, timeoutScheduler)
+            item is Throwable -> Flowable.error<Long>(item)
+            else -> Flowable.empty<Long>()
+        }
+    }
 
 /**
  * Fibonacci sequence of delays; it stops growing once the next value exceeds [maxAttempts].
@@ -43,8 +66,14 @@
     timeUnit: TimeUnit = TimeUnit.SECONDS,
     timeoutScheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation(),
 ): Observable<*> = source
-    .zipWith(delays.asIterable()) { _: Any, delay: Long -> delay }
-    .flatMap { delay -> Observable.timer(delay, timeUnit, timeoutScheduler) }
+    .zipWith(retrySteps(delays)) { item: Any, step: RetryStep -> Pair(item, step) }
+    .flatMap { (item, step) ->
+        when {
+            step is RetryStep.Wait -> Observable.timer(step.delay, timeUnit, timeoutScheduler)
+            item is Throwable -> Observable.error<Long>(item)
+            else -> Observable.empty<Long>()
+        }
+    }
 
 fun Observable<Throwable>.retryWithDelays(delays: Sequence<Long>, scheduler: Scheduler): Observable<*> =
     retryDelayedObservable(this, delays, timeoutScheduler = scheduler)
@@ -53,12 +82,14 @@
 
 object RetryHelper {
     /**
-     * For retryWhen: resubscribes after each error with the Fibonacci delays in seconds.
+     * For retryWhen: resubscribes after each error with the given [delays] in seconds, by default
+     * the Fibonacci delays. If [delays] run out, the next error is passed on to the subscriber.
      */
     fun retryWithBackoff(
         errors: Flowable<Throwable>,
         scheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation(),
-    ): Flowable<*> = retryDelayed(errors, timeoutScheduler = scheduler)
+        delays: Sequence<Long> = app.reactive.fibonacciDelays(),
+    ): Flowable<*> = retryDelayed(errors, delays, timeoutScheduler = scheduler)
 
     fun fibonacciDelays(maxAttempts: Int = Int.MAX_VALUE): Sequence<Long> =
         app.reactive.fibonacciDelays(maxAttempts)
